The tab strip on the news screen sizes its underline, indicator and tab text by converting dp and sp to pixels and then cutting off the fraction. On low-density screens one dp is less than a pixel, so the underline and the selected-tab indicator come out zero pixels high and vanish. On other screens the sizes come out a little smaller than the same dimensions declared in a layout file. The conversion should round to the nearest pixel the way the resource system does, and never shrink a non-zero size to nothing.

The tab header is styled in code rather than in XML. setTabsValue passes three sizes to the PagerSlidingTabStrip: underline height, indicator height and text size. Each comes from TypedValue.applyDimension with the display metrics stored in dm, and each float result is cast straight to int. applyDimension multiplies the value by dm.density for COMPLEX_UNIT_DIP and by dm.scaledDensity for COMPLEX_UNIT_SP. The cast truncates toward zero.

That truncation is the real weakness, and the 1-dp lines show it most. With a density of 0.75, applyDimension(COMPLEX_UNIT_DIP, 1, dm) returns 0.75 and the cast makes it 0. The tab strip then gets an underline height of 0 and an indicator height of 0. The divider colour and the orange indicator colour are still set, but there is nothing to draw them on. The user loses the only visual cue of which tab is selected, apart from the text colour. The strip takes the value as given, so nothing later in the chain restores a minimum.

The problem is quieter on other densities, but it is there. At density 1.5, one dp is 1.5 pixels and becomes 1. At density 2.625, one dp is 2.625 pixels and becomes 2, and 14 sp is 36.75 pixels and becomes 36. If the same sizes were declared as dimension resources and read with getDimensionPixelSize, the framework would give 2, 3 and 37. The header is a little thinner and its text a little smaller than a layout-defined equivalent would be. The existing comment says plainly that the value is converted and then truncated, so the truncation is deliberate in the code. It is still the wrong rule for sizes that must stay visible.

The outcome I want matches the resource system's rule for pixel sizes. Round to the nearest whole pixel, halves away from zero. If the exact result is not zero but rounds to zero, return one pixel of the same sign. Then a dp value in code renders as it would in XML, and a one-dp line can never disappear.

The code itself suggests a few ways to do this. I could clamp each of the three calls with Math.max(1, ...). That fixes the vanishing lines but keeps the floor-rounding mismatch everywhere else, and it repeats the same clamp three times. I could add half a pixel inline at each call site. That fixes rounding but not every sub-pixel case, since the one at density 0.75 is more than half a pixel: 0.75 rounds to 1, but a hypothetical 0.4 would still round to 0. I could move the sizes into dimension resources and read them with getDimensionPixelSize. That would be the cleanest long-term, but it means new resource entries outside this class, and the task is about this screen's conversion. A single private helper next to setTabsValue keeps the rule in one place and keeps the calls readable.

The helper takes a TypedValue unit and a float value and works against the same dm field. It calls applyDimension exactly as today, so the density or scaled density it multiplies by is unchanged. It rounds the result by adding or subtracting 0.5 depending on sign and casting. If that gives zero while the unrounded pixel value is non-zero, it returns 1 or -1 by the sign of that pixel value. A true zero stays zero, so callers asking for "no line" still get it. Only positive values are used here, but keeping the negative branch symmetric costs one ternary and avoids a surprise if the helper is reused for an offset later.

The three calls in setTabsValue then go through the helper with the same units and values as now: one dp for the underline, one dp for the indicator, fourteen sp for the text. The colours, setShouldExpand and setTabBackground(0) are unaffected. The comment above the first call claims the value is truncated, which would become false, so it has to say the value is rounded the way resource dimensions are and kept at least one pixel.

Two worked examples. At density 0.75 with a font scale of 1, scaledDensity is also 0.75. Today the underline and indicator get 0 and the text gets (int) 10.5, which is 10. With the helper, 1 dp gives 0.75 + 0.5 = 1.25, cast to 1, and 14 sp gives 10.5 + 0.5 = 11. At density 2.625, today gives 2, 2 and 36. The helper gives 3, 3 and 37. At density 2.0, every value is already whole, so 2, 2 and 28 stay the same either way. On the common whole-number densities nothing visible changes.

Order still matters as before. setTabsValue runs after dm is assigned in onCreate, and the helper reads dm too, so the existing note that it must run after dm is set still holds. I keep the helper private and an instance method rather than static, because it needs dm. That keeps the class's visible surface unchanged. ChestActivity and SettingActivity only start this activity with a plain Intent, so nothing they do depends on it.

Font scaling passes through unchanged. For COMPLEX_UNIT_SP, applyDimension already folds the user's font scale into scaledDensity, and the helper only changes how the final float becomes an int. A user with a large font setting gets the same text size as today, give or take the one pixel that rounding adds back.

A test should pin down the helper's arithmetic against hand-built DisplayMetrics. With density 0.75, one dp must give 1, not 0. With density 1.5, one dp must give 2. With scaledDensity 2.625, fourteen sp must give 37. A value of zero must give zero at any density. Ideally each case should equal what TypedValue.complexToDimensionPixelSize returns for the same inputs, so the two rules cannot drift apart.

Nothing else on the screen is touched. The pager adapter, the cached fragments, the offscreen page limit and both back paths with their exit animation keep working as they do now. The change is limited to how three pixel sizes are worked out.

@@ -55,16 +55,24 @@
 	private void setTabsValue() {
 		tabs.setShouldExpand(true);
 		tabs.setDividerColor(Color.parseColor("#c3c3c3"));
-		// One dp is converted to pixels and then truncated to an int.
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-		tabs.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 14, dm));
+		// Sizes are converted to pixels and rounded the way resource dimensions are, so a
+		// one-dp line stays at least one pixel high even on low-density screens.
+		tabs.setUnderlineHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 1));
+		tabs.setIndicatorHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 1));
+		tabs.setTextSize(toPixelSize(TypedValue.COMPLEX_UNIT_SP, 14));
 		tabs.setIndicatorColor(Color.parseColor("#ffa400"));
 		tabs.setSelectedTextColor(Color.parseColor("#fba30b"));
 		tabs.setTabBackground(0);
+	}
+
+	//将dp/sp换算为像素：四舍五入，非零值至少保留1像素
+	private int toPixelSize(int unit, float value) {
+		float px = TypedValue.applyDimension(unit, value, dm);
+		int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (size == 0 && px != 0) {
+			size = px > 0 ? 1 : -1;
+		}
+		return size;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter  {
